The activity id lookup and the activity name lookup in Analytics disagree. Ids 33 and 35 ("Video List" and "Video Detail") are produced by getActivityID, but getActivityName reports them as "IDNumberNotFound". Id 23 is named "Speaker Details", yet feeding that name back into getActivityID gives 0 instead of 23. Code that records, filters or labels video and speaker events therefore loses or mislabels them. Every id that getActivityID can return should have a name, and every name getActivityName returns should map back to the same id.

getActivityID is a chain of substring tests that turns a screen or action name into a numeric id. getActivityName is a switch that goes the other way. Nothing ties the two tables together, and they have drifted apart in two places. The comment above getActivityName already records the drift: "Unlisted ids, including 33 and 35 from getActivityID, give IDNumberNotFound". It also notes that "Session Details" maps back to its id.

The first gap is ids 33 and 35. getActivityID returns them for names containing "Video List" and "Video Detail". The switch has no case for either, so both fall to the default. A logged video event therefore carries a real ActivityID, but any code that turns it back into a label gets "IDNumberNotFound". That is the same string used for a truly unknown id.

The second gap is id 23. getActivityName(23) returns "Speaker Details", but getActivityID only tests for "Speaker Profile". Under the present lines, getActivityID("Speaker Details") fails every test in the chain and returns 0. None of the other tests match it: "Session Detail", "Speaker List" and "Speaker Search" all miss, and so do "Call", "Splash" and "Sync". Id 20 does not have this problem, because "Session Details" contains "Session Detail", which is the exact text that test looks for. A caller that stores a name from getActivityName and later compares ids, the way the sync controller compares analytics.ActivityID against getActivityID("Exhibitor Profile"), would see a speaker detail event as id 0.

There are two ways to close the gap for 23. One is to rename case 23 to "Speaker Profile". The other is to teach getActivityID that "Speaker Detail" also means 23. Renaming changes a string that screens or reports may already depend on. Widening the lookup only turns a 0 into the right id. The Exhibitor Profile test already accepts two spellings ("Exhibitor Profile" or "ExhibitorProfile"), so adding a second spelling for 23 fits the existing pattern. I leave the name for 23 as it is and extend the condition instead.

For 33 and 35 the fix is simply to add the missing cases. I name them "Video List" and "Video Detail", the literal texts getActivityID tests for, so both names map back to their own ids. I place them between 23 and 36 to keep the switch in numeric order.

I checked whether the wider condition for 23 could steal names meant for later ids. Only names containing "Speaker Detail" are affected. Among the names getActivityName returns, only "Speaker Details" contains that text. The tests that run before the speaker tests look for exhibitor, session, itinerary and expo-plan text, so none of them match it. The new video cases cannot clash with any existing case, because 33 and 35 are unused in the switch. The comments on both methods have to change. The getActivityName comment would otherwise still claim that 33 and 35 are unlisted. The getActivityID comment should state that the two methods now round-trip.

Two examples. Today, getActivityName(33) gives "IDNumberNotFound"; afterwards it gives "Video List", and getActivityID("Video List") gives 33. Today, getActivityID("Speaker Details") gives 0; afterwards it gives 23, matching getActivityName(23). getActivityID("Speaker Profile") still gives 23, and every other existing mapping is untouched. The ids the sync controller compares against, and the RemoveFromExpoPlan id the exhibitor test asserts, stay as they are.

A test should loop over every id that getActivityID can return and check that getActivityID(getActivityName(id)) equals id. That covers 33, 35 and 23 in particular. It should also check that getActivityName(0) still gives "IDNumberNotFound", and that getActivityID(null) still gives 0. That way the two tables cannot drift apart again unnoticed.

@@ -109,7 +109,8 @@
     /**
      * Maps a name to its numeric id by substring test. The first match wins, so order matters; the
      * "Login" and "Email" tests skip "LoginUsing" names, which yield 55 and 56. Null or unmatched
-     * names give 0. Ids are not contiguous.
+     * names give 0. Ids are not contiguous. Every name returned by getActivityName maps back to its
+     * own id here; "Speaker Profile" and "Speaker Detail" both give 23.
      */
     public static int getActivityID(String activity){
         int id = 0;
@@ -144,7 +145,7 @@
                 id = 21;
             } else if (name.contains("Speaker Search")) {
                 id = 22;
-            } else if (name.contains("Speaker Profile")) {
+            } else if (name.contains("Speaker Profile") || name.contains("Speaker Detail")) {
                 id = 23;
             } else if (name.contains("Video List")) {
                 id = 33;
@@ -193,9 +194,9 @@
     }
 
     /**
-     * Reverse lookup by exact id. Unlisted ids, including 33 and 35 from getActivityID, give
-     * "IDNumberNotFound". Names for 20 and 23 end in "Details"; "Session Details" maps back to 20
-     * through getActivityID.
+     * Reverse lookup by exact id. Every id getActivityID can return has a name here, so only 0 and
+     * unused ids give "IDNumberNotFound". Names for 20 and 23 end in "Details"; "Session Details"
+     * and "Speaker Details" map back to 20 and 23 through getActivityID.
      */
     public static String getActivityName(int activityID){
         String name = "";
@@ -242,6 +243,12 @@
                 break;
             case 23:
                 name = "Speaker Details";
+                break;
+            case 33:
+                name = "Video List";
+                break;
+            case 35:
+                name = "Video Detail";
                 break;
             case  36:
                 name = "Map List";
